Tapping a tab that is already selected does nothing. Screens commonly use a second tap on their tab to scroll back to the top or refresh, but the fragments shown through these tabs never hear about it. A tab's fragment should be able to opt in to being told when its tab is tapped again while it is showing. Fragments that do not opt in should behave exactly as they do now.

The listener already manages the whole lifecycle of one tab's fragment. On selection it creates the fragment once or reuses it, replaces the container with it, and informs the activity if the activity implements TabChangeListener. The onTabUnselected and onTabReselected callbacks are empty. So when the action bar reports a tap on the current tab, the event is dropped. Nothing else in the class holds on to the fragment, so nothing else can forward the event either. A screen that wants to react to that tap has no hook.

I want the listener to pass the reselect to the fragment it already caches. The fragment is the thing on screen and knows what "back to top" or "refresh" means for itself. I will declare a small public nested interface, ReselectListener, with one method that receives the tab's tag. In onTabReselected, the listener calls that method when the cached fragment implements the interface. I do not route this through the activity's TabChangeListener. That interface lives elsewhere, and its meaning is "the tab changed", which a reselect is not. Widening it would also force every activity that uses it to change. Making it opt-in by interface means existing fragments, which do not implement it, see no difference.

There are a few edge cases. The constructor that takes a ready fragment sets the cached field before any selection. TeamActivity uses that constructor for its overview and sub-page tabs, so a non-null fragment does not prove it is on screen. I therefore also check fragment.isAdded(), from the support Fragment class already imported. I mirror the isFinishing() early exit that onTabSelected uses, so a finishing activity gets no callback. I also return when the fragment is null, which happens for class-based listeners that have never been selected. No transaction is involved, so the unused ft argument stays ignored, as it is in onTabSelected. The class header says the cached fragment is the only state that changes. That stays true, because the new path reads the field and writes nothing.

Here is an example. TeamActivity builds a listener with R.id.team_grid, the tag subpageTitles[0] and overviewFragment. The user selects that tab and then taps it again. Today the second tap reaches an empty method and nothing happens. With the change, if overviewFragment implements ReselectListener and is added, it receives onTabReselected with subpageTitles[0] as the tag. If it does not implement the interface, nothing happens, as before. For a class-based listener whose tab was never selected, fragment is still null and the call returns at once.

A test should check several things. A fragment implementing the interface gets exactly one call with the listener's tag per reselect. A plain fragment gets nothing. A preset fragment that is not yet added gets nothing. A finishing activity suppresses the call. Selection behaviour and the TabChangeListener notification are untouched.

@@ -13,6 +13,15 @@
 import android.support.v4.app.Fragment;
 
 public class FragmentTabListener<T extends Fragment> implements ActionBar.TabListener {
+
+  /**
+   * Implemented by a tab's fragment that wants to react when the user taps its tab again while
+   * it is already showing, for example to scroll back to the top or to refresh its content.
+   * Fragments that do not implement it are left alone on reselection.
+   */
+  public interface ReselectListener {
+    void onTabReselected( String tag );
+  }
 
   private final FragmentActivity activity;
   private final String tag;
@@ -95,6 +104,17 @@
    */
   @Override
   public void onTabReselected( ActionBar.Tab tab, FragmentTransaction ft ) {
+
+    // Nothing to tell before the first selection or while the activity is going away.
+    if ( fragment == null || activity.isFinishing() ) {
+      return;
+    }
+
+    // A fragment handed in through the constructor may exist without being shown yet, so only
+    // an added fragment that opted in is told about the repeated tap.
+    if ( fragment instanceof ReselectListener && fragment.isAdded() ) {
+      ( (ReselectListener) fragment ).onTabReselected( tag );
+    }
   }
 
 }
